The way `onCreate` pulls the `activity_id` value out of the incoming link is hard to follow. It cuts the `url` local in place and branches on `&` twice. The extraction should live in one small, self-describing piece that can be tested on its own, with exactly the same results for every link.

Today `onCreate` reads the "extra_url" extra into `url` and checks `url.contains("activity_id")`. It then overwrites `url` with everything after the name plus one character, and does a second `contains`/`indexOf` pair on `&` to assign `activityId` in two branches. Reassigning `url` makes the variable mean two different things within a few lines. The searches for the name and for `&` are each done twice, and the parsing is mixed into lifecycle code that also sets the title, fetches the passport and builds `webUrl`. The worked example in the comment explains the slicing, but it sits in the middle of `onCreate`.

I want a private static helper that takes the link and returns the id, or null when the name does not occur. It calls `indexOf` once for the name and once for `&`, and `onCreate` becomes a single assignment to `activityId`. I keep the exact slicing rules rather than switching to a query-string parser such as `Uri.getQueryParameter`. A parser would change results for links where the name appears outside a proper parameter, or where the value is encoded. That is a behaviour change, not a refactor. The explanatory comment moves into the helper and stays accurate.

Behaviour must match in every case. A link such as "...?activity_id=42&from=app" gives "42" before and after. "...?activity_id=7" gives "7". A link without the name left `activityId` at its field default of null. The helper returns null, so `webUrl` still contains "activity_id=null". A link that ends exactly in "activity_id" made the old `substring(begin, url.length())` throw, because begin exceeded the length. The new `substring(start + key.length() + 1)` throws the same `StringIndexOutOfBoundsException`. The first occurrence is still the one used, because both versions rely on `indexOf`.

A unit test should pin these four cases on the helper: an id followed by `&`, an id at the end, a missing name returning null, and the first of two occurrences winning.

@@ -49,17 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("extra_url");
-        // Example: for a link ending in ?activity_id=42&from=app, the substring skips the name and
-        // the one character after it (the '='), leaving "42&from=app", and the cut at the first
-        // '&' gives "42"; if no '&' follows, the whole rest is the id.
-        if (url.contains("activity_id")) {
-            url = url.substring(url.indexOf("activity_id") + "activity_id".length() + 1, url.length());
-            if (url.contains("&")) {
-                activityId = url.substring(0, url.indexOf("&"));
-            } else {
-                activityId = url;
-            }
-        }
+        activityId = parseActivityId(url);
         setTitle("\u4f18\u60e0\u5377\u9886\u53d6");
         UserHelper.getUserPassport(this);
         String appId = Manifest.getAppId(this);
@@ -72,6 +62,23 @@
         // Decoded after the parent's onCreate; both share methods below use it as the page
         // thumbnail.
         shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jk_share_guakewang);
+    }
+
+    /**
+     * Returns the activity_id value of the link, or null when the name does not occur.
+     * Example: for a link ending in ?activity_id=42&from=app, the name and the one character after
+     * it (the '=') are skipped, leaving "42&from=app", and the cut at the first '&' gives "42"; if
+     * no '&' follows, the whole rest is the id.
+     */
+    private static String parseActivityId(String url) {
+        String key = "activity_id";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        String rest = url.substring(start + key.length() + 1);
+        int end = rest.indexOf('&');
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     @Override
